When SMS verification succeeds, the game's CallbackListener gets an empty Bundle. A caller that has several verifications in flight, or that simply wants to know what was verified, cannot tell which role, server, action or phone number the success belongs to. It has to keep its own copy of what it passed in. The success result should carry the role id, CP server id, action name, the phone number the code went to and the extra params. They should sit under documented keys: "role_id", "cp_server_id", "action_name", "tel" and "extra_params". Error reporting stays exactly as it is.

Today the listener registered on "key_sms_verification" turns the screen's result into a callback. When the Bundle it receives has result 1, it calls callbackDispatcher.onSuccess(new Bundle()). Any other result goes to onError with the bundle's code and message. So the success case tells the caller only that something succeeded. The request context does exist at that point: roleId, cpServerId, actionName and extraParams are final parameters of openSMSVerification, and the phone number comes from sendSMSBean.getData().getTel(). None of it reaches the caller.

The information is all available in the closure, so the fix is to put it into the success Bundle. I capture the phone number into a final local right after the null check on getData(). Then the anonymous EventListener can use it without reaching back into sendSMSBean, and the value it reports is the one the screen was opened with. The parameters are already final, so the listener can read them directly.

I considered storing the request context in fields on the service, next to mLoadProgressDialog and sendSMSCodeModel. That would be wrong here. The service instance is shared across calls, and a second openSMSVerification would overwrite the first call's values before its result arrives. Capturing per call in the listener's closure keeps each result tied to its own request. I also considered forwarding the activity's own Bundle, for example by copying everything in it. That would leak result, code and message, which are the screen's internal protocol, into the caller's API. It would also make the caller depend on whatever the activity happens to put there. Building a fresh Bundle with explicit keys keeps the contract owned by this class.

The keys become public static final String constants on the implementation, with a comment saying they describe the success Bundle. Callers can then read them by name instead of repeating literals. A small private helper, buildSuccessBundle, puts the five values into a new Bundle. That keeps the listener body short and gives the key-to-value mapping one place to live. The comment above the result check currently describes only which results count as success. I extend it to say that success now carries the request context.

For an example, take roleId "1001", cpServerId "s1", actionName "bind" and extraParams null, with the server answering code "0" and data whose getTel() returns "138****0000". When the screen later emits a Bundle with result 1, the caller today receives an empty Bundle, and getString("role_id") on it yields null. With the new lines, the caller receives a Bundle holding "role_id" → "1001", "cp_server_id" → "s1", "action_name" → "bind", "tel" → "138****0000" and "extra_params" → null. If the screen instead emits result 0 with code -2, both versions call onError with GameCallbackError(-2, message, -2, message), because that branch is untouched.

Null handling needs no special casing. Bundle.putString accepts null, and getString then returns null, just as the empty Bundle does today for every key. A null extraParams or cpServerId therefore looks the same to the caller as before. getTel() is read only inside the branch where getData() is non-null, so the extra read cannot fail where the current Router call would not. The request parameters, the failure paths and the Router extras all stay as they are. The only observable difference is the content of the success Bundle. A caller that checks the Bundle for emptiness would now see entries, but the success Bundle has never carried anything meaningful, so that is probably not relied upon.

Nothing else in the file has to change. The error branches for a failed request, empty data and a non-zero code still report exactly the same GameCallbackError values. The listener is still registered before navigation, with the same event name and the same Bundle checks.

A test should emit a Bundle with result 1 on "key_sms_verification" after a successful send with known arguments. It should assert that the CallbackListener's success Bundle holds each of the five keys with the passed values and the server's tel. It should also cover a null extraParams coming back as null. A second case should emit result 0 with code -2 and a message, and check that the error still carries -2 and that message in both slots. Together these pin both the new contract and the unchanged one.

@@ -43,6 +43,16 @@
     public LoadProgressDialog mLoadProgressDialog;
     public SendSMSCodeModel sendSMSCodeModel;
 
+    /**
+     * Keys of the Bundle passed to CallbackListener.onSuccess after a successful verification.
+     * Each holds the value of the request that opened the screen; a null argument stays null.
+     */
+    public static final String RESULT_KEY_ROLE_ID = "role_id";
+    public static final String RESULT_KEY_CP_SERVER_ID = "cp_server_id";
+    public static final String RESULT_KEY_ACTION_NAME = "action_name";
+    public static final String RESULT_KEY_TEL = "tel";
+    public static final String RESULT_KEY_EXTRA_PARAMS = "extra_params";
+
     private void showLoading(Context context) {
         // A non-null context is cast to Activity, so any other Context type throws
         // ClassCastException. A null or finishing activity gets no dialog.
@@ -61,6 +71,16 @@
         // Cleared even when the dialog is not showing, so a dialog built for an earlier activity
         // is not reused.
         mLoadProgressDialog = null;
+    }
+
+    private Bundle buildSuccessBundle(String roleId, String cpServerId, String actionName, String tel, String extraParams) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_KEY_ROLE_ID, roleId);
+        bundle.putString(RESULT_KEY_CP_SERVER_ID, cpServerId);
+        bundle.putString(RESULT_KEY_ACTION_NAME, actionName);
+        bundle.putString(RESULT_KEY_TEL, tel);
+        bundle.putString(RESULT_KEY_EXTRA_PARAMS, extraParams);
+        return bundle;
     }
 
 
@@ -100,6 +120,8 @@
                 // branch and is reported as -1.
                 if (TextUtils.equals("0", sendSMSBean.code)) {
                     if (sendSMSBean.getData() != null) {
+                        // Kept for the success result, so it matches the number the screen shows.
+                        final String tel = sendSMSBean.getData().getTel();
                         // Registered before navigation so the screen's result can be heard. The
                         // screen's onDestroy removes it again.
                         GsEventEmitter.getInstance().on("key_sms_verification", new EventListener() {
@@ -110,11 +132,12 @@
                                     int result = bundle.getInt("result");
                                     int code = bundle.getInt("code");
                                     String msg = bundle.getString("message");
-                                    // Only result 1 counts as success. Anything else, such as the
-                                    // close button's result 0 with code -2, becomes an error
-                                    // carrying the bundle's code and message.
+                                    // Only result 1 counts as success; it reports this request's
+                                    // role, server, action, phone number and extra params. Anything
+                                    // else, such as the close button's result 0 with code -2,
+                                    // becomes an error carrying the bundle's code and message.
                                     if (result == 1) {
-                                        callbackDispatcher.onSuccess(new Bundle());
+                                        callbackDispatcher.onSuccess(buildSuccessBundle(roleId, cpServerId, actionName, tel, extraParams));
                                     } else {
                                         callbackDispatcher.onError(new GameCallbackError(code, msg, code, msg));
                                     }
